Removing a whitelist entry through the admin service can leave it active. Adding a name that is already listed stores a second copy, and deleting removes only one copy, so the URL or IP stays whitelisted in memory and in Redis. A delete should fully remove the name.

`set` appends `name` to `ignoreUrlList` or `whiteIpList` without checking whether it is already there. `del` calls `List.remove(name)`, which drops only the first equal element. The Redis key is then rewritten from the in-memory list, so whatever copies remain are published again. The service layer calls `authorityConfig.set` and `authorityConfig.del` with the same name and status. Adding an entry twice and then deleting it once therefore leaves it whitelisted. The existing comments even note both halves of this.

I fix it at both ends. `set` adds the name only when the list does not already contain it. `del` removes every equal element. Making `set` idempotent alone would not be enough, because `putUrl` and `putIp` still append whatever the DB query returns at startup without deduplicating, and duplicate rows can put the same name in the list twice. So `del` also has to clear all copies. For removal I loop on `remove(name)` until it returns false, rather than using `removeIf(name::equals)`. The loop keeps `List.remove`'s null-tolerant equality, so a null `name` behaves as it does today and does not throw. It also needs no new import.

Example: the URL list is ["/a"]. Today `set("/a", TYPE_URL)` makes it ["/a","/a"], and a following `del("/a", TYPE_URL)` leaves ["/a"] in memory and in Redis, so "/a" is still whitelisted. With the change, `set` leaves ["/a"] unchanged and `del` yields []. If startup loaded ["/b","/b"] from the DB, `del("/b", TYPE_IP)` today leaves ["/b"] and with the change leaves [].

Redis is still deleted and rewritten on every `set` and `del`, even when the list does not change. The JSON array format and key names stay as they are. A null status still throws in `set` and `del`, as before. Tests should pin three things: a repeated `set` keeps a single copy, `del` after duplicate startup loading empties the entry from both the list and the Redis value, and deleting an absent name leaves the list intact. I update both comments that currently describe the duplicate behaviour.

@@ -106,17 +106,21 @@
         RedisUtil.set(Constants.IGNOREIPLIST_KEY,JSON.toJSONString(whiteIpList));
     }
     /**
-     * A null status throws here. Adding an existing name stores a second copy.
+     * A null status throws here. Adding a name that is already listed keeps a single copy.
      */
     public void set(String name,Integer status) {
         if(status.equals(Constants.TYPE_URL)){
-            ignoreUrlList.add(name);
+            if(!ignoreUrlList.contains(name)){
+                ignoreUrlList.add(name);
+            }
             RedisUtil.del(Constants.IGNOREURLLIST_KEY);
             log.info("添加白名单。。。更新URl白名单{}",JSON.toJSONString(ignoreUrlList));
             RedisUtil.set(Constants.IGNOREURLLIST_KEY,JSON.toJSONString(ignoreUrlList));
         }
         if(status.equals(Constants.TYPE_IP)){
-            whiteIpList.add(name);
+            if(!whiteIpList.contains(name)){
+                whiteIpList.add(name);
+            }
             RedisUtil.del(Constants.IGNOREIPLIST_KEY);
             log.info("添加白名单。。。更新IP白名单{}",JSON.toJSONString(whiteIpList));
             RedisUtil.set(Constants.IGNOREIPLIST_KEY,JSON.toJSONString(whiteIpList));
@@ -124,14 +128,18 @@
     }
     public void del(String name,Integer status) {
         if(status.equals(Constants.TYPE_URL)){
-            // List.remove drops only the first equal entry, so an earlier duplicate stays listed.
-            ignoreUrlList.remove(name);
+            // List.remove drops only the first equal entry, so repeat until every copy is gone.
+            while (ignoreUrlList.remove(name)) {
+                // keep removing duplicates loaded at startup
+            }
             RedisUtil.del(Constants.IGNOREURLLIST_KEY);
             log.info("删除白名单。。。更新Url白名单{}",JSON.toJSONString(ignoreUrlList));
             RedisUtil.set(Constants.IGNOREURLLIST_KEY,JSON.toJSONString(ignoreUrlList));
         }
         if(status.equals(Constants.TYPE_IP)){
-            whiteIpList.remove(name);
+            while (whiteIpList.remove(name)) {
+                // keep removing duplicates loaded at startup
+            }
             RedisUtil.del(Constants.IGNOREIPLIST_KEY);
             log.info("删除白名单。。。更新IP白名单{}",JSON.toJSONString(whiteIpList));
             RedisUtil.set(Constants.IGNOREIPLIST_KEY,JSON.toJSONString(whiteIpList));
